The image loader always empties both of its caches 10 seconds after the most recent display call, and nothing lets a caller change that. For a gallery the user scrolls back and forth, this throws away thumbnails that are about to be needed again, so they are decoded from disk again. A memory-sensitive screen may instead want the caches freed sooner. Callers should be able to choose the delay, turn the automatic clear off entirely, and drop a clear that is already pending. The default behaviour must stay exactly as it is today.

Today every call to display runs scheduleCacheClear before it looks anything up. That method removes clearTask from the handler and posts it again with a hard-coded delay of 10000 milliseconds. Because of the remove-then-post pattern there is only ever one pending clear, and it fires 10 seconds after the last display call. When it runs, CacheClearTask calls clearCache on the loader, which empties firstLevelCache and the static softCache. The only knob is the literal 10000 inside scheduleCacheClear, and the comment beside it ("clear cache Every 10 seconds") is looser than what the code does, since the clear is pushed back by every display call rather than repeating.

The weakness is that this one policy applies to every user of the class. The gallery adapter builds its own ImageLoader and calls display from getView with the thumbnail path. If a user pauses on a screen for more than 10 seconds and then scrolls, every thumbnail goes through BitmapWorkerTask again, decoding the file twice (bounds first, then the sampled pass). The opposite need exists too: a screen that shows large images may prefer to free memory sooner than 10 seconds. Neither is possible without editing the class.

What I want is a per-loader delay, stored in a field that starts at the current value. I give that value a public constant, DEFAULT_CACHE_CLEAR_DELAY = 10000, so the default has a name that callers and tests can refer to. I place it near the top of the class, next to the other state, and keep the mutable cacheClearDelay field beside handler and clearTask, since it only matters for the scheduling that those two fields drive.

scheduleCacheClear still removes clearTask first. Only when cacheClearDelay is greater than zero does it post the task, using that delay. A value of zero or less means the automatic clear is off: the remove still runs, so a clear posted earlier is also dropped, and no new one is posted. I pick "non-positive means off" instead of a separate boolean because a delay of zero or less has no useful meaning here. postDelayed with zero would clear the caches right after every display call, which defeats caching. A second flag would only allow contradictory states such as "enabled with delay −5".

setCacheClearDelay stores the value, and when the value turns the clear off it also calls handler.removeCallbacks(clearTask) at once. Without that, a caller who disables clearing while a clear is pending would still lose the caches once, up to the old delay later. That would surprise anyone who calls the setter just after the first display. When the new value is positive I do not reschedule in the setter. I cannot tell from here whether a clear is pending; the Handler method that reports pending callbacks needs a newer API level than this code seems to target. Rescheduling blindly would start a countdown even when nothing has been displayed yet. So a new positive delay takes effect from the next display call, and the javadoc says so.

I also add getCacheClearDelay, so a screen can save and restore the setting, and cancelScheduledCacheClear, which drops a pending clear without changing the policy. The second one is for a host that wants the caches kept across a short pause but does not want to turn clearing off for good. The next display call arms the clear again with the configured delay. All three public methods only touch handler, clearTask and the new field, and none of them changes clearCache. CacheClearTask still calls clearCache exactly as before, and the static softCache is still emptied along with the strong tier. That matters because softCache is shared by every loader: one loader's clear empties the soft tier for the others. Disabling the clear on one loader does not stop another loader that keeps the default from clearing softCache. I say this in the field's javadoc so nobody expects per-loader isolation of the soft tier.

One edge case is very large delays. Handler.postDelayed most likely adds the delay to the current uptime. A value near Long.MAX_VALUE would then overflow to a negative time and the clear would run right away, the opposite of what the caller meant. I do not clamp silently. The javadoc tells callers to pass zero or a negative value to disable clearing rather than an enormous number. Clamping would hide a caller's confusion and still leave an arbitrary upper limit to explain.

Threads: display is called from the adapter on the UI thread, and the handler is created when the loader is constructed, most likely on that same thread. The setter and cancelScheduledCacheClear are meant to be called from the UI thread as well. The field is read only in scheduleCacheClear, which runs inside display, and in getCacheClearDelay, so I leave it as a plain long like the other configuration fields (useLargeSize, reqWidth, reqHeight). Handler.removeCallbacks is safe from any thread anyway.

An example with the defaults. display at t = 0 s posts the clear for t = 10 s. display again at t = 4 s removes it and posts for t = 14 s. Both caches are emptied at 14 s. This is exactly today's behaviour, because cacheClearDelay starts at DEFAULT_CACHE_CLEAR_DELAY, which is 10000, and the only new condition, cacheClearDelay > 0, is true.

A second example with configuration. With setCacheClearDelay(30000) called before the first display, the same calls at 0 s and 4 s clear the caches at 34 s. If setCacheClearDelay(0) is called at t = 6 s instead, the clear pending for 14 s is removed in the setter, later display calls post nothing, and firstLevelCache only evicts through its own LRU limit into softCache. Bitmaps in softCache stay until the garbage collector takes them, after which the next getCachedBitmap for that url drops the stale key.

Several comments become false or incomplete and need fixing. The header comment says display "re-arms a 10-second clear of both caches". It now says the clear is delayed by the configured amount, 10 seconds by default, and may be turned off. The scheduleCacheClear javadoc now speaks of the configured delay instead of 10 seconds, and the "Every 10 seconds" line comment goes away. I add a sentence to display's javadoc that each call restarts the countdown unless clearing is off, since that is the behaviour callers will now reason about.

Nothing a caller uses today changes shape. The constructor, display, putInCache, decodeSampledBitmap, clearCache and the static softCache keep their signatures and behaviour. The gallery adapter's new ImageLoader() and its display call compile and behave exactly as before. BitmapLruCache still writes into softCache, and BitmapWorkerTask still reads reqWidth and reqHeight and calls putInCache.

A test should pin down four things. First, a fresh loader reports a delay of 10000, and after one display the caches are cleared when a looper is advanced by 10 seconds but not by 9.9. Second, after setCacheClearDelay(30000) the clear happens at 30 seconds. Third, setting zero after a display means advancing the looper by any amount leaves a cached bitmap in place. Fourth, cancelScheduledCacheClear drops the pending clear, while a following display arms it again with the configured delay. Negative values should behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows image files in ImageViews, decoding them off the UI thread with downscaling and caching
- * the results in two tiers. display records the context and size mode, re-arms a 10-second clear
- * of both caches, then either sets a cached bitmap or starts a BitmapWorkerTask. That task's
+ * the results in two tiers. display records the context and size mode, re-arms a delayed clear
+ * of both caches (10 seconds unless another delay is configured, or none when the automatic clear
+ * is turned off), then either sets a cached bitmap or starts a BitmapWorkerTask. That task's
  * AsyncDrawable marks the view as pending. Lookups check the strong LRU map first, then the static
  * soft-reference map that receives evicted entries.
  */
@@ -21,6 +22,12 @@
 public class ImageLoader {
 
 	Context context;
+
+	/**
+	 * Delay used until another one is configured: the caches empty 10 seconds after the most
+	 * recent display call.
+	 */
+	public static final long DEFAULT_CACHE_CLEAR_DELAY = 10000;
 
 	/**
 	 * Strong first tier, access-ordered so that get moves an entry to the end, and capped at 10 by
@@ -135,13 +142,50 @@
 	private final Runnable clearTask = new CacheClearTask(this);
 
 	/**
-	 * Removing before posting keeps only one pending clear, so the caches empty 10 seconds after
-	 * the most recent display call.
+	 * Milliseconds between the most recent display call and the automatic clear of both caches.
+	 * Zero or a negative value turns the automatic clear off for this loader. The soft tier is
+	 * static, so another loader that still clears will empty it for this one too.
+	 */
+	private long cacheClearDelay = DEFAULT_CACHE_CLEAR_DELAY;
+
+	/**
+	 * Removing before posting keeps only one pending clear, so the caches empty cacheClearDelay
+	 * milliseconds after the most recent display call. When the automatic clear is off, a
+	 * pending clear is dropped and nothing new is posted.
 	 */
 	private void scheduleCacheClear() {
 		handler.removeCallbacks(clearTask);
-		// clear cache Every 10 seconds
-		handler.postDelayed(clearTask, 10000);
+		if (cacheClearDelay > 0) {
+			handler.postDelayed(clearTask, cacheClearDelay);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds after the most recent display call both caches are cleared. Pass
+	 * zero or a negative value to turn the automatic clear off, which also drops a clear that is
+	 * already pending; do not pass a very large value for that purpose. A new positive delay takes
+	 * effect from the next display call.
+	 */
+	public void setCacheClearDelay(long delayMillis) {
+		cacheClearDelay = delayMillis;
+		if (delayMillis <= 0) {
+			handler.removeCallbacks(clearTask);
+		}
+	}
+
+	/**
+	 * Returns the configured delay in milliseconds; zero or less means the automatic clear is off.
+	 */
+	public long getCacheClearDelay() {
+		return cacheClearDelay;
+	}
+
+	/**
+	 * Drops a pending automatic clear without changing the configured delay. The next display
+	 * call arms the clear again.
+	 */
+	public void cancelScheduledCacheClear() {
+		handler.removeCallbacks(clearTask);
 	}
 
 	/**
@@ -197,7 +241,8 @@
 
 	/**
 	 * context and useLargeSize are shared fields read by worker tasks in the background, so a
-	 * later display call changes them for tasks still running.
+	 * later display call changes them for tasks still running. Each call restarts the countdown
+	 * to the automatic cache clear, unless that clear has been turned off.
 	 */
 	public void display(Context context, String url, ImageView imageView,
 			boolean largeSize) {
@@ -205,6 +250,7 @@
 		this.context = context;
 		useLargeSize = largeSize;
 
+		// Restart the countdown with the configured delay, or drop it when clearing is off
 		scheduleCacheClear();
 
 		// On a cache hit, a pending task for a different url is cancelled first, so it cannot
